Once a verification code has been requested, the change-phone screen cannot take that request back. If the user then corrects the number, the answer for the old one still arrives. Let the screen abandon pending code requests without disturbing a running phone update.

sendCode subscribes on the io scheduler, observes on the main thread, and in onSubscribe does one thing with the Disposable: it passes it to addReqs. That method probably collects every request of the presenter so they can be released together when the screen goes away. Nothing keeps a handle on the code requests alone, so a screen whose number has just been edited has no way to say that the earlier request no longer matters.

I want a separate container for code requests, filled in the same onSubscribe, and a public method that empties it. Releasing everything held through addReqs would be too broad, because a phone update may be held there too. A single Disposable field would be too narrow: sendCode accepts overlapping calls, and the field would remember only the latest. Having sendCode drop the previous request by itself would change what present callers get, so the choice stays with the screen. addReqs(d) stays where it is, so the existing cleanup still covers these requests.

Suppose sendCode runs for a first number, the user edits it, and sendCode runs for a second while the first is still pending. Today both subscriptions stay live and both answers are delivered. With the new method called between the two, the first is disposed and only the second can answer. Calling it with nothing pending does nothing, and finished requests still in the container are unaffected by being disposed. The container has to be emptied with clear() and not dispose(), since a disposed CompositeDisposable would immediately dispose every later code request.

Dropping a request cannot recall a code the server has already sent, so the method's comment should say so. Because a dropped request ends silently, a screen that shows progress has to reset it itself. A test should pin down that a dropped request reaches the view neither as a response nor as an error, that a later sendCode still delivers, and that an update in progress is untouched. Act_ChangePhone creates the presenter with no arguments, and that keeps working; it still has to call the new method at the right moment.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +61,20 @@
                 });
     }
 
+    // Holds the code requests only, so they can be dropped without touching a phone update.
+    private final CompositeDisposable codeReqs = new CompositeDisposable();
+
+    /**
+     * Drops every code request that is still running, for example when the user edits the number
+     * it was meant for. Neither sendCodeResponse nor showError follows for a dropped request, but
+     * the server may already have sent the code. A running updatePhone is not affected, and
+     * sendCode can be called again afterwards.
+     */
+    public void cancelSendCode() {
+        // clear() keeps the container usable for later requests, dispose() would not.
+        codeReqs.clear();
+    }
+
     //sendCode
     public void sendCode(SendCode_req sendCode_req) {
         // No token is sent for the code request.
@@ -71,6 +86,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addReqs(d);
+                        codeReqs.add(d);
                     }
 
                     @Override
